Credentials treat the username as one opaque string, yet many logins are domain-qualified, written as DOMAIN\account or account@domain. Java callers and scripts that need only the domain or the account have to split the text themselves, and the builder cannot take a domain separately. Please let credentials report both parts from Java, let scripts read them with the subscripts "domain" and "account" in any case (an empty string when there is no domain), and let the builder accept a domain, refusing unusable combinations. The username must still read back exactly as supplied.

TsCredentials holds a password and a username, and the username is a plain TsString that the constructor null-checks and stores. Nothing in the class knows that a login name can have structure. In practice it often does: a Windows-style login is written with the domain first and a backslash, and a mail or directory login is written with the account first and an at sign. The class carries both forms without trouble, but it gives no help in telling the parts apart.

The gap shows most clearly in getSubscripts. It takes one index, compares it with "username" ignoring case, and throws SubscriptsOutOfBoundsException for anything else. A script holding credentials for CORP\jane can read the whole string and nothing more. If it wants CORP, it has to search for the separator itself, and it has to know which of the two notations it is dealing with. Every script that does this makes its own choices about odd input.

The builder has the mirror-image problem. Its build method passes the password and the username straight to create, so a caller that holds the domain and the account as two values must glue them together first, with the right separator in the right order. I want the knowledge of these notations to sit in one place, and this class is the natural owner because it owns the username.

The first decision is what to store. I could make the domain a real third component next to the password and the username, but then the username would have to be reassembled whenever somebody asks for it, and a value that arrived as jane@example.com could come back in the other notation. TsDataSourceParameters sets the "user" property from getUsername().asString(), and the string converter reads the same method, so that text must stay exactly what was given. The full username therefore remains the only source of truth, and the domain and the account are derived from it in the constructor.

Deriving the parts also keeps saved data out of the picture. The archiver probably writes the username as a single value, and since that value does not change, it needs no new field and its format stays as it is. Credentials read back from an archive should get their parts through the same constructor. That is worth confirming with a round trip, but nothing I plan touches the archiver's own code.

The parsing goes into a small private nested class, LoginName, holding the two separators, a parse method and a join method. With a backslash present, the text before the first one is the domain and the rest is the account. Only without a backslash does the at sign count, and then the last one separates the account from the domain. Taking the backslash first matters for a name such as CORP\jane@example.com: the domain is CORP and the account is jane@example.com, because the explicit prefix is the stronger statement. Taking the last at sign means jane@mail@example.com gives the account jane@mail and the domain example.com.

Malformed names need a calm answer, because the constructor must go on accepting every username it accepts today. If a separator is there but one side is empty, as in \jane, jane@ or a lone backslash, I treat the whole text as an unqualified account with no domain. Throwing would turn credentials that work now into failures, and reporting an empty domain as present would blur the difference between having one and not. An empty username simply has an empty account and no domain, so the shared empty instance is still easy to construct.

Take the username CORP\jane. At present the subscript "username" returns CORP\jane, while "domain" and "account" both fall through to the final throw. With the new code, "username" still returns CORP\jane, "domain" returns CORP and "account" returns jane. For a plain jane, "account" returns jane and "domain" returns an empty string. The same holds for any capitalisation, since all three names are compared with equalsIgnoreCase.

For the missing domain I considered throwing SubscriptsOutOfBoundsException from the subscript, but a script would then need error handling just to ask an ordinary question. An empty string is easy to test for and cannot be confused with a real domain, because the parser never reports an empty one. On the Java side getDomain returns an Optional, which matches how getPassword already expresses an optional part. Any other index still ends in the same exception as before.

In the builder, setDomain gets the same three forms as setPassword: an Optional, a String and a TsString. When a domain is set, build joins it and the username with a backslash. I pick that notation because the parser splits at the first backslash, so the two values come back exactly as they went in, provided the domain contains no backslash itself. Joining with an at sign would go wrong as soon as the account contained a backslash. A caller who wants the at-sign form can still pass the complete name to setUsername.

That guarantee needs a few checks. setDomain refuses an empty domain and one containing a backslash with IllegalArgumentException, since the single argument is wrong whatever else is set. The username may be set before or after the domain, so its checks belong in build: once a domain is set, an empty username or one that already contains a backslash fails with IllegalStateException. Without the second check, the domain CORP together with the username CORP\jane would quietly yield CORP\CORP\jane, which no server is likely to accept.

When no domain is set, the builder hands the username on untouched, so existing builder code gets the same result, including the null check on an unset username and the reuse of the shared empty credentials. With setDomain("CORP") and setUsername("jane"), the result has the username CORP\jane, the domain CORP and the account jane. Today the only way to reach that value is to pass the joined string. An unset username together with a domain also fails a null check, now inside the builder.

I do not want the derived parts to take part in comparisons. The mail configuration classes compare and hash credentials, and two credentials with the same username necessarily have the same parts, so including them would add nothing. It does mean that CORP\jane and jane@CORP remain different credentials even though their parts agree. That is right, because they are different texts sent to a server. The cost of working the parts out at construction is one short scan, or two, of a short string.

Tests should pin the parser through the public getters: both notations, a plain name, an empty name, a backslash and an at sign together, several at signs, and a separator with an empty side. They should check that getUsername returns the input unchanged in each case, that the three subscripts work in mixed case, that an unknown subscript still throws, and that "domain" gives an empty string for a plain name. For the builder they should cover the joined result, both setter orders, clearing the domain with an absent value, and each refused combination.

@@ -17,6 +17,10 @@
 
 /**
  * A set of credentials that include a username and optionally a password.
+ * <p>
+ * The username may carry a domain, written either as {@code DOMAIN\account} or as
+ * {@code account@domain}. The username is always kept exactly as given; the domain and the account
+ * name are derived from it.
  */
 public final class TsCredentials implements Archivable, TsImmutableObject<TsCredentials>, TsSubscriptGettable {
 	public static final class Builder {
@@ -30,11 +34,68 @@
 		 * Builds a new {@link com.ixrevex.core.lang.TsCredentials}.
 		 * 
 		 * @return the new {@link com.ixrevex.core.lang.TsCredentials}
+		 * @throws IllegalStateException if a domain is set and the username is empty or already
+		 *         contains a backslash
 		 */
 		public TsCredentials build() {
 			// Goes through create so empty credentials reuse the shared instance; an unset
 			// username fails the null check.
-			return TsCredentials.create(this.password, this.username);
+			return TsCredentials.create(this.password, resolveUsername());
+		}
+
+		/**
+		 * Combines the domain, if there is one, with the username.
+		 * 
+		 * @return the username to build the credentials with
+		 */
+		private @Nullable TsString resolveUsername() {
+			if (!this.domain.isPresent()) {
+				return this.username;
+			}
+
+			final TsString accountName = Preconditions.checkNotNull(this.username);
+			Preconditions.checkState(!accountName.isEmpty(), "username must not be empty when a domain is set");
+			Preconditions.checkState(accountName.asString().indexOf(LoginName.DOMAIN_FIRST_SEPARATOR) < 0,
+					"username must not contain a backslash when a domain is set");
+			return LoginName.join(this.domain.get(), accountName);
+		}
+
+		/**
+		 * Sets the domain that qualifies the username.
+		 * 
+		 * @param domain optionally, the domain
+		 * @return a reference to this object
+		 * @throws IllegalArgumentException if the domain is empty or contains a backslash
+		 */
+		public Builder setDomain(final Optional<TsString> domain) {
+			Preconditions.checkNotNull(domain);
+			if (domain.isPresent()) {
+				Preconditions.checkArgument(!domain.get().isEmpty(), "domain must not be empty");
+				Preconditions.checkArgument(domain.get().asString().indexOf(LoginName.DOMAIN_FIRST_SEPARATOR) < 0,
+						"domain must not contain a backslash");
+			}
+			this.domain = domain;
+			return this;
+		}
+
+		/**
+		 * Sets the domain from a string.
+		 * 
+		 * @param domain the domain
+		 * @return a reference to this object
+		 */
+		public Builder setDomain(final String domain) {
+			return setDomain(Optional.of(TsString.valueOf(domain)));
+		}
+
+		/**
+		 * Sets the domain from a string.
+		 * 
+		 * @param domain the domain
+		 * @return a reference to this object
+		 */
+		public Builder setDomain(final TsString domain) {
+			return setDomain(Optional.of(domain));
 		}
 
 		/**
@@ -79,7 +140,8 @@
 		}
 
 		/**
-		 * Sets the username.
+		 * Sets the username. Without a separately set domain it is used exactly as given; with one
+		 * it is taken as the account name and must not contain a backslash.
 		 * 
 		 * @param username the username
 		 * @return a reference to this object
@@ -90,6 +152,11 @@
 		}
 
 		/**
+		 * Defaults to absent so a builder that never sets a domain passes the username on as given.
+		 */
+		private Optional<TsString> domain = Optional.absent();
+
+		/**
 		 * Defaults to absent so a builder that never sets a password yields credentials with no
 		 * password.
 		 */
@@ -97,6 +164,64 @@
 
 		private @Nullable TsString username;
 	}// Builder
+
+	/**
+	 * The parts of a username that may be qualified with a domain.
+	 */
+	private static final class LoginName {
+		/**
+		 * Separates the parts in {@code DOMAIN\account}.
+		 */
+		public static final char DOMAIN_FIRST_SEPARATOR = '\\';
+
+		/**
+		 * Separates the parts in {@code account@domain}.
+		 */
+		public static final char DOMAIN_LAST_SEPARATOR = '@';
+
+		/**
+		 * Joins the parts so that {@link #parse(TsString)} returns them unchanged, given a domain
+		 * without a backslash.
+		 */
+		public static TsString join(final TsString domain, final TsString accountName) {
+			return TsString.valueOf(domain.asString() + DOMAIN_FIRST_SEPARATOR + accountName.asString());
+		}
+
+		public static LoginName parse(final TsString username) {
+			final String text = username.asString();
+
+			// An explicit domain prefix wins, so an account name after it may contain an at sign.
+			final int backslash = text.indexOf(DOMAIN_FIRST_SEPARATOR);
+			if (backslash >= 0) {
+				return fromParts(username, text.substring(0, backslash), text.substring(backslash + 1));
+			}
+
+			final int at = text.lastIndexOf(DOMAIN_LAST_SEPARATOR);
+			if (at >= 0) {
+				return fromParts(username, text.substring(at + 1), text.substring(0, at));
+			}
+
+			return new LoginName(username, Optional.<TsString> absent());
+		}
+
+		private static LoginName fromParts(final TsString username, final String domain, final String accountName) {
+			// A separator with nothing on one side does not qualify anything; the whole username is
+			// the account name then.
+			if (domain.isEmpty() || accountName.isEmpty()) {
+				return new LoginName(username, Optional.<TsString> absent());
+			}
+			return new LoginName(TsString.valueOf(accountName), Optional.of(TsString.valueOf(domain)));
+		}
+
+		private LoginName(final TsString accountName, final Optional<TsString> domain) {
+			this.accountName = accountName;
+			this.domain = domain;
+		}
+
+		private final TsString accountName;
+
+		private final Optional<TsString> domain;
+	}// LoginName
 
 	private static final class TsCredentialsArchiver extends AbstractArchiver<TsCredentials> {
 		private static final class FieldNumbers {
@@ -169,7 +294,7 @@
 	 * Creates {@link TsCredentials} from the given optional password and username.
 	 * 
 	 * @param password optionally, the password
-	 * @param username the username
+	 * @param username the username, with or without a domain
 	 * @return the {@link TsCredentials}
 	 */
 	public static TsCredentials create(final Optional<TsString> password, final TsString username) {
@@ -190,6 +315,10 @@
 	private TsCredentials(final Optional<TsString> password, final TsString username) {
 		this.password = Preconditions.checkNotNull(password);
 		this.username = Preconditions.checkNotNull(username);
+
+		final LoginName loginName = LoginName.parse(username);
+		this.accountName = loginName.accountName;
+		this.domain = loginName.domain;
 	}
 
 	@Override
@@ -214,9 +343,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the username without its domain.
+	 * 
+	 * @return the account name; the whole username if it has no domain
+	 */
+	public TsString getAccountName() {
+		return this.accountName;
+	}
+
 	@Override
 	public final Archiver getArchiver() {
 		return archiver;
+	}
+
+	/**
+	 * Returns the domain that qualifies the username.
+	 * 
+	 * @return the domain, never empty if present; absent if the username has none
+	 */
+	public Optional<TsString> getDomain() {
+		return this.domain;
 	}
 
 	public Optional<TsString> getPassword() {
@@ -230,11 +377,18 @@
 			throw new SubscriptsOutOfBoundsException("expected one index", indices);
 		}
 
-		final TsObject index = indices.get(0);
-		// Only "username" (any case) is readable by subscript; the password is never exposed this
-		// way.
-		if (TsString.valueOf(index).equalsIgnoreCase("username")) {
+		final TsString name = TsString.valueOf(indices.get(0));
+		// Only "username" and its parts "account" and "domain" (any case) are readable by
+		// subscript; the password is never exposed this way.
+		if (name.equalsIgnoreCase("username")) {
 			return getUsername();
+		}
+		if (name.equalsIgnoreCase("account")) {
+			return getAccountName();
+		}
+		if (name.equalsIgnoreCase("domain")) {
+			// Scripts get an empty string when the username has no domain.
+			return getDomain().or(TsString.EMPTY);
 		}
 
 		throw new SubscriptsOutOfBoundsException(indices);
@@ -265,6 +419,13 @@
 		return MoreObjects.toStringHelper(this).add("username", this.username.asString()).toString();
 	}
 
+	/**
+	 * Derived from the username, like the domain; neither takes part in equality or archiving.
+	 */
+	private final TsString accountName;
+
+	private final Optional<TsString> domain;
+
 	private final Optional<TsString> password;
 
 	private final TsString username;
